Tips are one-shot today. Once the tip for an activity is marked as shown, nothing in the settings class can mark it as unshown, and the table split, table merge and advanced order tips have no shared way back either. Someone who dismissed a tip too quickly can only see it again by wiping the app's data, which loses everything else too. We want to bring back the tip of one named activity, and to bring back every tip at once, without touching the recorded version or the favorite refresh switch. Tips already stored as shown must still count as shown.

The tip for an activity is a boolean stored under a key built from the activity's name. setActivityTipShown always writes true and takes no flag, and its own comment admits that nothing sets the value back to false. isActivityTipShown reads the same key and falls back to false when it is absent. So the state moves one way only: absent, then true for as long as the preferences survive.

The other three tips have setters that take a flag, so a caller could in principle write false to each of them. That still leaves every caller to know the whole set of tips, and it does nothing for the activity ones, whose names are open-ended. The table fragments test hasTableSplitTip, hasTableMergeTip and hasAdvancedOrderTip and then set them to true, so a reset that makes those getters answer false again is enough for the tips to come back with no change on their side.

The obvious shortcut is to clear the whole "appSetting" store, and I reject it. The version recorded by checkVersionChanged lives among these settings, and so does the favorite list switch that MainActivity reads and then sets to false. Clearing everything would make the next start look like a version change and would report a favorite refresh as needed, both of which are surprising results of asking to see some hints again. The reset has to pick out tip keys and leave the rest alone.

For a single activity I remove the exact key instead of storing false. The getter already defaults to false, so both give the same answer, and removal returns the entry to the state it had before the tip was ever shown. For the full reset I cannot list the activity names, because they come from callers, so I go through the stored keys and remove those that start with the activity prefix. The three fixed keys are then removed by name. All removals go through one editor and one apply, so the tips come back together.

The prefix is now needed by the setter, the getter, the single reset and the scan. If one of them drifted, a reset would silently miss entries, so I give it one constant with exactly the text used today. Flags saved by an installed version are therefore still found under the same keys. I leave the three fixed keys as literals, since that is how their accessors are written and a wider cleanup is not part of this need.

Take "Main". After setActivityTipShown the key "key_activity_tip_Main" holds true and isActivityTipShown returns true; under the present lines no call changes that. With the new single reset the key goes away and the getter returns false, while an activity called "MainList" keeps its flag because the key is matched whole. With the full reset, a store holding "key_activity_tip_Main", "key_has_advanced_order_tip" and "app_version_code" ends up with only the version entry.

Some edge cases need no special handling. Removing a key that was never stored is harmless, so either reset can be called on a fresh install or twice in a row. The scan only reads the map returned by getAll and makes its changes through the editor, which respects the rule that the returned map must not be modified. Because apply updates the in-memory copy at once, a getter called right after a reset already answers false, in line with what the header comment says about the setters.

The comment saying that nothing sets the flag back becomes false, so it has to point to the resets, and the header should mention them as well. A test should mark two activities and the three fixed tips, reset one activity and check that only that one changed, then reset everything and check that all the getters return false. It should also store a version and a false refresh switch first and confirm that both survive, since that is what separates this from clearing the store.

@@ -5,6 +5,8 @@
  * false. Each preference setter writes with apply, which queues the disk write, while getters read
  * the in-memory copy, so a value can be read right after it is set. checkVersionChanged both
  * compares and records the version, so a second call on the same install returns false.
+ * resetActivityTip and resetAllTips remove tip flags, so those tips count as not shown again; the
+ * other settings are left as they are.
  */
 package com.pelvara.mc.color;
 
@@ -16,6 +18,8 @@
 	private static boolean configLoaded = false;
 	//是否已经加载好用户数据的标志位
 	private static boolean dataLoaded = false;
+	// Start of every per-activity tip key. Flags already saved on devices use it, so it must not change.
+	private static final String ACTIVITY_TIP_PREFIX = "key_activity_tip_";
 	
 	/**
 	 * Clears both flags together, so isConfigLoaded and isDataLoaded report false until they are
@@ -40,17 +44,27 @@
 	
 	/**
 	 * The key embeds activityName, so each activity has its own flag; e.g. "Main" is kept under
-	 * "key_activity_tip_Main". Nothing here sets it back to false.
+	 * "key_activity_tip_Main". It stays set until resetActivityTip or resetAllTips removes it.
 	 */
 	public static void setActivityTipShown(Context context,String activityName){
 		SharedPreferences.Editor editor = context.getSharedPreferences("appSetting",Context.MODE_PRIVATE).edit();
-		editor.putBoolean("key_activity_tip_"+activityName, true);
+		editor.putBoolean(ACTIVITY_TIP_PREFIX+activityName, true);
 		editor.apply();
 	}
 	
 	public static boolean isActivityTipShown(Context context, String activityName) {
 		SharedPreferences pref = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
-		return pref.getBoolean("key_activity_tip_"+activityName, false);
+		return pref.getBoolean(ACTIVITY_TIP_PREFIX+activityName, false);
+	}
+	
+	/**
+	 * Makes the tip of one activity count as not shown, so isActivityTipShown returns false for it
+	 * until it is set again. The tips of other activities keep their state.
+	 */
+	public static void resetActivityTip(Context context, String activityName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit();
+		editor.remove(ACTIVITY_TIP_PREFIX+activityName);
+		editor.apply();
 	}
 	
 	public static void setHasTableSplitTip(Context context,boolean flag) {
@@ -82,6 +96,26 @@
 	public static boolean hasAdvancedOrderTip(Context context){
 		SharedPreferences pref = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
 		return pref.getBoolean("key_has_advanced_order_tip", false);
+	}
+	
+	/**
+	 * Makes every tip count as not shown: those of all activities and the table split, table merge
+	 * and advanced order tips. Only tip keys are removed, so the saved version and the favorite
+	 * list switch survive. A new tip with its own key has to be added here.
+	 */
+	public static void resetAllTips(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Activity names come from callers, so their keys are found by prefix.
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(ACTIVITY_TIP_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove("key_has_table_split_tip");
+		editor.remove("key_has_table_merge_tip");
+		editor.remove("key_has_advanced_order_tip");
+		editor.apply();
 	}
 
 
